When the visual app's provider misbehaves, forwarding fails almost silently. A missing provider, an empty app-id result, a provider that refuses an insert, or an address that was never set up all end in generic errors or in no log at all. We want logs that say which of these happened, what app ids were loaded, and which data key was affected.

Today the handler's queryAppId asks the provider for a cursor and reads the first column only when `cursor != null && cursor.moveToFirst()`. In every other case it passes null to CommonUtils.parseList and replaces targetAppIds without logging anything. A provider that is not there (null cursor) looks the same in the logs as one that returns no rows, and neither leaves a trace. The loaded list is logged only by isTargetAppId, under Logger.verboseEnabled, when an app id is not found in it. So when isTargetAppId starts dropping events, only verbose logging tells you whether the list is empty or just does not hold the app id. insertData has a similar gap. It ignores the Uri that `insert` returns, so a provider that rejects a row by returning null goes unnoticed.

There is also an earlier failure mode. The constructor leaves queryUri and insertUri null if setting them up fails, and logs that only once. After that, every query and insert passes a null Uri to the content resolver. That throws, and the catch logs only "queryAppId failed" or "insert error:" with an exception that does not name the real cause. I want both methods to check their Uri first, log a clear message that includes the data key in the insert case, and return. The outcome stays the same as today. The old exception path also left targetAppIds unchanged and inserted nothing, so the early return changes only the log text, not the behaviour.

For the query I split the combined condition into three branches: null cursor, non-empty cursor, and empty cursor. The middle branch keeps today's read of column 0. The other two each warn with their own message and still leave appIds null, so parseList gets exactly what it gets today. After the list is replaced, I log it under Logger.debugEnabled. Query results are rare, since they come once per resume and whenever the list is empty, so this is not noisy. The existing per-event verbose logs stay as they are. For inserts I keep the returned Uri: a null result gets a warning naming the key, and a success is logged only under Logger.verboseEnabled, matching the payload log at the top of the method. I update the comment about the list being replaced so it also mentions the missing-Uri case.

Two examples. First, the provider answers the query with an empty cursor. Today appIds stays null, targetAppIds becomes whatever parseList returns for null, and nothing is logged. With the change the same list results, but there is a warning "queryAppId: cursor is empty" and, with debug on, a line showing the resulting list. Second, the provider returns null from insert for a data_android payload. Today that is silent. With the change it logs "insertData: provider rejected data_android".

A test should check that an empty or null cursor still gives the same targetAppIds as before, that a null queryUri leaves the previous list untouched, and that a null insertUri causes no insert call while its log message names the key.

@@ -277,21 +277,33 @@
         }
 
         private void queryAppId() {
+            if (queryUri == null) {
+                // Same outcome as a failed query: the previous list stays.
+                Logger.error(TAG, "queryAppId skipped: query uri not initialized");
+                return;
+            }
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(
                         queryUri,
                         null, null, null, null);
                 String appIds = null;
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Logger.warn(TAG, "queryAppId: provider returned no cursor");
+                } else if (cursor.moveToFirst()) {
                     // Only the first column of the first row is read; an empty cursor passes null
                     // to CommonUtils.parseList.
                     appIds = cursor.getString(0);
-                }
-
-                // The list is replaced as a whole; if an exception is thrown, the previous list
-                // stays.
+                } else {
+                    Logger.warn(TAG, "queryAppId: cursor is empty");
+                }
+
+                // The list is replaced as a whole; if an exception is thrown or the query uri is
+                // missing, the previous list stays.
                 targetAppIds = CommonUtils.parseList(appIds);
+                if (Logger.debugEnabled) {
+                    Logger.debug(TAG, "queryAppId result: " + targetAppIds);
+                }
             } catch (Exception err) {
                 Logger.error(TAG, "queryAppId failed: " + err.toString());
             } finally {
@@ -305,6 +317,10 @@
         private void insertData(String key, String data) {
             if (Logger.verboseEnabled) {
                 Logger.debug(TAG, "insertData: " + data);
+            }
+            if (insertUri == null) {
+                Logger.error(TAG, "insertData skipped: insert uri not initialized, key:" + key);
+                return;
             }
             try {
                 byte[] enc = SecurityUtil.encryptBinary(context, data.getBytes("UTF-8"));
@@ -314,7 +330,12 @@
                 // Each insert carries a single key: data_android, data_h5 or data_common, chosen
                 // by message type.
                 values.put(key, val);
-                context.getContentResolver().insert(insertUri, values);
+                Uri result = context.getContentResolver().insert(insertUri, values);
+                if (result == null) {
+                    Logger.warn(TAG, "insertData: provider rejected " + key);
+                } else if (Logger.verboseEnabled) {
+                    Logger.debug(TAG, "insertData ok: " + key + " -> " + result);
+                }
             } catch (Exception err) {
                 Logger.error(TAG, "insert error:", err);
             }
